AO_EFLAME, AO_EFLAME_2 and DRACON_FIRE are drawn with whatever block light falls on the spot they fly through, so in an unlit cave they go as dark as the walls. They should look bright from their own fire wherever they are, so players can see them coming. Their size, item image and camera-facing behaviour should stay as they are, and other projectiles should keep their present lighting.

AO_EFLAME, AO_EFLAME_2 and DRACON_FIRE are all registered with ThrownItemRenderer::new. The provider hands over nothing but a context, so that reference can only pick the constructor with a single context argument, which draws the item at scale 1 with full brightness off. The block light used for drawing is then whatever the entity's position has. That suits BLOOD_PROJECTILE, but something named for fire or flame that turns black in a dark tunnel looks wrong and is hard to dodge.

ThrownItemRenderer already has what is needed: a constructor taking the context, a scale and a full-bright flag, which vanilla itself uses for fireballs. A method reference cannot supply the two extra values, so each of the three registrations takes a small lambda that passes 1.0F and true. I prefer that to writing a new renderer class, because nothing about the image or the way it faces the camera needs to differ. Setting the entities alight would also raise their light, but it would add the burning overlay and touch behaviour that has nothing to do with drawing. A shared helper method would need its own generic bounds and several imports to save very little text across three calls.

Take DRACON_FIRE in a sealed cave with block light 0 and sky light 0. Under the present line it is drawn with 0 and 0, the same as the stone behind it. With the flag set, block light becomes 15 while sky light stays 0, so the item shows clearly. In an open field at noon, with block light 0 and sky light 15, the pair goes from 0 and 15 to 15 and 15, which should look almost the same. An entity that is already burning gets block light 15 from the base renderer, so nothing changes for it. The flag only alters how the item itself is shaded; it casts no light on nearby blocks.

The scale has to be written out because no constructor takes the flag alone, and 1.0F is the value the short form uses, so the size does not move. The lambda returns the same renderer class, so the entities still need to supply an item exactly as they do now, and each type still gets its own renderer object. HOMING_VOIDSEEKER and BLOOD_PROJECTILE keep the constructor reference and their present shading. The comments beside both groups should say which entries are lit and why, or someone may later tidy the lambdas back into references and lose the effect.

The useful check is in the client: spawn each of the three in a dark room and confirm it is bright and the same size as before, with BLOOD_PROJECTILE next to it still dark. I am going by the names in treating all three as fire, so it is worth confirming that the items their entities supply probably look right when fully lit.

@@ -253,8 +253,13 @@
 		// AO_EFLAME and AO_EFLAME_2 share the ThrownItemRenderer class, but each type gets its own
 		// factory call and so its own renderer object. Each shows whatever stack its own entity
 		// returns, so the two can differ without any change here.
-		event.registerEntityRenderer(LanvirelModEntities.AO_EFLAME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LanvirelModEntities.AO_EFLAME_2.get(), ThrownItemRenderer::new);
+		// Both are drawn fully lit, so they stay visible in dark places. The provider supplies only
+		// the context, so a constructor reference cannot ask for that; the lambda passes the scale
+		// and the full-bright flag itself. 1.0F is the scale the context-only constructor uses,
+		// which keeps the size equal to that of the other item-drawn types. The flag raises only
+		// the block light the item is shaded with and casts no light on the world around it.
+		event.registerEntityRenderer(LanvirelModEntities.AO_EFLAME.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(LanvirelModEntities.AO_EFLAME_2.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// ANT_ARSONIST and, further down, its worker, soldier, alate queen and drone types are
 		// five entity types paired with five distinct renderer classes. None of them is drawn by
 		// another's renderer.
@@ -275,8 +280,12 @@
 		// BLOOD_PROJECTILE, DRACON_FIRE, HOMING_VOIDSEEKER and VOID_SPEAR all use the item
 		// renderer. Each one's image comes from its getItem() stack and is turned to face the
 		// camera, like a vanilla snowball, instead of following the entity's own rotation.
+		// Only DRACON_FIRE among them is fully lit, in the same way as AO_EFLAME above. The others
+		// are shaded by the light at their position, so they darken in unlit places.
 		event.registerEntityRenderer(LanvirelModEntities.BLOOD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LanvirelModEntities.DRACON_FIRE.get(), ThrownItemRenderer::new);
+		// Keep this one a lambda: going back to ThrownItemRenderer::new would compile, but it would
+		// silently select the constructor that leaves full brightness off.
+		event.registerEntityRenderer(LanvirelModEntities.DRACON_FIRE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(LanvirelModEntities.HOMING_VOIDSEEKER.get(), ThrownItemRenderer::new);
 		// DRACONIC_CLONE has its own renderer class. It is a different type from
 		// DRACONIC_VOIDLASHER, whose renderer is SpiderMothDwellerRenderer.
